On the company home page, the title bar never says which company is open. Its text is blanked when the page starts and stays blank, so once the header is scrolled up the user is left with a plain bar above the tabs and no company name in it.

Show the company's name in the title bar as the header collapses, fading in late enough that it does not compete with the name in the header. A long name should stay on one line. Tapping the name there should bring the header back. With the header expanded, the bar should look as it does today.

The title bar of this page has a text view for a title, and initTitleViewFinish sets it to an empty string. The company's name goes only to company_name once the details arrive. That is fine while the header is open, because the name is right there. After scrolling up, company_name has probably gone with the app bar, and the bar that remains holds no text. The user can then read through projects or positions without anything saying whose they are.

The page already measures what I need. The offset listener computes a ratio that runs from 0 when the bar is expanded to 1 when it is collapsed, and the class comment says the title background fades along with the collapse. Tying the title to that same ratio keeps the two effects in step and needs no second listener and no scroll tracking in the tabs.

The simplest alternative is to put the name in the title view when the data loads and leave it there. That shows the same name twice on the opening screen, in the bar and in the header just below, and it changes how the page looks when expanded. Switching the title on only at ratio 1 avoids the duplicate but makes it pop in at the last pixel. A fade over the last stretch sits between the two, so I start it at 0.6 and let it reach full opacity at 1. The 0.6 is a judgement about look, not something derived from the layout, so it gets a named constant.

With a scroll range of 300, an offset of -150 gives a ratio of 0.5. Today the title is an empty string there, and with the new rule it is still not shown, because 0.5 is not above 0.6. At an offset of -240 the ratio is 0.8. Today the bar is still blank; under the new rule the alpha is 0.2 divided by 0.4, so the name is about half opaque. At -300 the ratio is 1 and the name is fully opaque, where the present code still shows nothing.

The ratio divides by the total scroll range as a float, so a bar that cannot scroll gives zero over zero, which is NaN. Clamping with Math.max and Math.min would pass NaN straight through to setAlpha. I write the test as "ratio greater than the start" instead, since any comparison with NaN is false and the title then falls into the hidden branch. That is the right answer as well: a bar that cannot collapse always shows its header. The point is easy to lose in a later cleanup, so it deserves a comment.

In the hidden branch I set the view to INVISIBLE rather than giving it an alpha of zero. A fully transparent view still receives touches, and since the title is getting a click action, a tap on apparently empty bar space would trigger it. GONE would stop touches too, but it would make the bar lay itself out again in the middle of a scroll. INVISIBLE keeps the space and only affects drawing and touch.

Tapping the name calls setExpanded(true, true) on mAppBarLayout, which opens the header with animation. It does not move the content of the current tab, so a long list probably stays where it was scrolled to. That matches what is wanted, which is to get the header back, and it avoids reaching into the three fragments. For long names I set the view to a single line with an ellipsis at the end. Whether the title view's width already keeps clear of the icons on the right is up to the shared title layout, and that still has to be checked on a narrow screen.

Order matters in two spots. The title view has to be stored before the offset listener can fire, so I set it up immediately after the text is blanked, at the start of initTitleViewFinish, and hide it there with a ratio of 0. The name itself is set beside company_name when the details arrive. If the user has already collapsed the header by then, the view is already visible with empty text, and the name simply appears in it. If the details never come, the text stays empty, as it is now.

Nothing that callers rely on changes. The two search fragments open this page with an Intent, and an existing test reads ent_id and the text of company_name and taps sc_iv; all three keep their names and meaning. I keep the new field and helper methods private, and the field's name differs from the parameter tv_title_name so that it does not hide a field of that name if the base class has one.

A test should load a company, check that the title view holds the same text as company_name but is not visible while expanded, then collapse the bar fully and expect it visible with an alpha of 1. A ratio of exactly 0.6 should leave it hidden, and so should a zero scroll range. A last case should tap the visible title and check that the header expands and the title is hidden again.

@@ -3,10 +3,12 @@
  * skeleton placeholders. It then fetches the company details and, on success, fills the header,
  * sets the follow icon and builds a three-tab pager. The title bar adds a follow toggle and a
  * block action; both need a logged-in user and loaded details. While the app bar collapses, the
- * title background fades from #f8f8f8 to white.
+ * title background fades from #f8f8f8 to white, and late in the collapse the company name fades into
+ * the title bar. Tapping the name there expands the header again.
  */
 package com.xw.app.ui.UIView.artist.activity.v3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,43 @@
      */
     public int ent_id;
     public SkeletonUtils skeletonUtils;
+    /**
+     * Share of the collapse, from 0 to 1, after which the company name starts to show in the title
+     * bar. The name is fully opaque at 1.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+    /**
+     * The title bar's text view. Its text stays empty until the fetch succeeds, and it is
+     * invisible until the collapse passes TITLE_FADE_START.
+     */
+    private TextView collapsedTitle;
+
+    private void initCollapsedTitle(TextView titleView) {
+        collapsedTitle = titleView;
+        // Company names can be long, so the title is cut with an ellipsis instead of wrapping.
+        collapsedTitle.setSingleLine(true);
+        collapsedTitle.setEllipsize(TextUtils.TruncateAt.END);
+        collapsedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAppBarLayout.setExpanded(true, true);
+            }
+        });
+        // The page opens with the header expanded.
+        updateCollapsedTitle(0f);
+    }
+
+    private void updateCollapsedTitle(float ratio) {
+        // A bar with no scroll range gives NaN, which fails this comparison, so the title stays
+        // hidden just as it does for an expanded bar.
+        if (ratio > TITLE_FADE_START) {
+            collapsedTitle.setAlpha((ratio - TITLE_FADE_START) / (1 - TITLE_FADE_START));
+            collapsedTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than only transparent, so that it takes no taps.
+            collapsedTitle.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void addListenner() {
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -97,6 +136,7 @@
                 // Runs from 0 when expanded to 1 when collapsed; for example, an offset of -150
                 // with a range of 300 gives 0.5.
                 float ratio = (float) absVerticalOffset / totalScrollRange;
+                updateCollapsedTitle(ratio);
                 showLog("onStateChanged:ratio" + ratio);
                 showLog("onStateChanged:totalScrollRange" + totalScrollRange);
                 showLog("onStateChanged:absVerticalOffset" + absVerticalOffset);
@@ -155,6 +195,8 @@
             mCompanyDetailsBean = data;
             ImageShowUtils.getInstance().showNormalImage(this, data.getLogo(), ivCompanyDetailsLogo);
             company_name.setText(data.getEnt_name());
+            // Only the text is set here; the offset listener decides when it is visible.
+            collapsedTitle.setText(data.getEnt_name());
             // Only 1 counts as followed; any other value shows the unfollowed icon.
             if (data.getIs_collection() == 1) {
                 sc_iv.setImageResource(R.mipmap.v3_icon_comapny_sc);
@@ -176,6 +218,8 @@
     @Override
     public void initTitleViewFinish(ImageView ib_title_back, TextView tv_title_name, LinearLayout ll_titlerightbtn_group) {
         tv_title_name.setText("");
+        // Done before addListenner, because the offset listener uses the title view.
+        initCollapsedTitle(tv_title_name);
         addTitleIconBtn(ll_titlerightbtn_group);
         // Read before getData, and the skeleton is shown before the request, so the placeholders
         // cover the name and logo until refreshData hides them.
